The quiz question screen loses everything when Android recreates it, for example on rotation. After Finish Test, recreation drops the score line and re-arms the button, so a second press scores again and posts the result to the server a second time. Recreation also throws away the loaded rows and fetches a possibly different question set. A fetch still running when the screen goes away leaves its progress dialog attached to the dead window and fills in views nobody sees. Recreation should bring back the same rows and any shown score without fetching again, and a fetch the screen no longer needs should stop quietly.

Today onCreate always starts from nothing. It builds an empty `questions` list, reads the quiz id, subject, count and `intentQuestions` from the intent, clears the table, and then either shows the internet error dialog or starts a `QuestionListRetrieveTask`. The `savedInstanceState` argument is passed to the superclass and otherwise ignored. A configuration change such as rotation destroys the activity and runs onCreate again with the same intent. So the screen fetches a fresh list and rebuilds its rows as if the user had just arrived.

That matters most after the test is finished. `FinishTestListener` uses the button text as its state. If the label equals "Finish Test", it scores the test, writes "Score Percentage = …" into `scoreTextView`, relabels the button "Try Another Test" and starts a `FinishTestTask` that posts the score. Any other label sends the user to MainActivity. Neither the score line nor the new label is kept anywhere, so after recreation they probably come back as the layout defines them. A press then scores and posts again. Take ten questions with seven correct. The first press shows "Score Percentage = 70%" and posts "70". After a rotation the score is gone, and the next press posts "70" once more instead of opening MainActivity.

The refetch is a problem of its own. The question set comes from the server for a count and a quiz id, so a second request may well return different question ids. Row labels, however, take their status from `intentQuestions` by index. The user can end up with rows whose ids no longer match the answers recorded for them, and the score divisor `questions.size()` comes from whatever the second fetch returned.

A fetch that is still running during recreation has its own trouble. The task's `progress` dialog belongs to the old window, and `onPostExecute` adds rows to the old table through `OnlineTestQuestions.this`. The new instance starts a second fetch with a second dialog. Nothing dismisses the first dialog before its window goes away.

I want a recreated screen to look exactly as it did. The same rows should appear in the same places, the score line and "Try Another Test" label should return if the test was finished, and no network request should be made. `onSaveInstanceState` and the Bundle handed back to onCreate are the natural tools. The state is small and already parcelable: `Question` travels through intents with `putParcelableArrayListExtra`, so `questions` can go into the Bundle with `putParcelableArrayList`.

The rows need more than `questions`. Each row is built from a question id, an answer and an index, and the listener on each row carries those three values. I don't want to depend on accessors of `Question` that this class doesn't already use. So the activity keeps three parallel lists, `rowQuesNos`, `rowAnswers` and `rowIndexes`, filled in `updatedSubjectList` at the point where a row is actually inserted. They are saved with `putStringArrayList` and `putIntegerArrayList`. Restoring replays them through `updatedSubjectList` in the saved order. That repopulates the lists for the next save and reproduces the `addView(row, arrIndex)` calls in the same sequence. Because the fetch positions rows by the outer index `i`, replaying the same sequence gives the same table, even for an outer array whose inner arrays hold more than one object.

I only want to save a list once it is complete. A `questionsLoaded` flag is set in `onPostExecute` after both loops finish without a `JSONException`, and it is saved under its own key. If the activity is recreated mid-fetch, or after a parse error, the flag is false. The new instance then behaves exactly as today: it shows the offline dialog or fetches. A half-parsed screen thus gets another try instead of being frozen. The restore path also checks that all three row lists came back before replaying them. When the saved `questions` list is missing, it keeps the freshly created one.

The finished state is one string. `FinishTestListener` stores `scoreString` in a `scoreText` field right after showing it. The field stays null until the test is scored, and it is saved with the rest. On restore, a non-null `scoreText` is written back into `scoreTextView` and the button is set to "Try Another Test". The existing text check then sends the next press to MainActivity, and no second `FinishTestTask` runs. In the example, the rotated screen shows "Score Percentage = 70%" and "Try Another Test", and a press leaves for MainActivity without posting anything.

onCreate needs reordering. `insertSubjectInScrollView` makes `finishTestButton` visible, and the restore inserts rows synchronously inside onCreate. So the button lookup and listener must move ahead of both the restore and the fetch. The old comment explained that the late assignment was safe only because `onPostExecute` runs after onCreate returns. That reasoning no longer applies, so the comment is rewritten. The restore branch returns early, which skips the network check and the fetch. `intentQuestions` and the table are already set up by then because they come earlier in onCreate. Since the intent survives recreation, row statuses are still read from the same received list.

For the running fetch I keep the task in a `retrieveTask` field. An `onDestroy` override cancels the task and dismisses its `progress` dialog, which the outer class can reach even though the field is private to the inner class. A cancelled AsyncTask does not get `onPostExecute`, so no rows land in the dead table. Cancelling a finished task or dismissing an already dismissed dialog does nothing harmful, so I don't need to track completion separately. I considered a no-arg `onCancelled` in the task to do the dismissal. But that runs only after `doInBackground` returns, which is too late for a window that is already gone.

I considered keeping the task alive across recreation with a retained fragment or non-configuration instance. That would change how the task reaches the activity and would be a much larger restructuring. Restarting a half-done fetch costs one request. Restoring a finished one costs nothing.

The Bundle keys are private constants. The public constants `QUES_NO`, `QUES_INDEX` and `QUESTION_LIST` stay as they are, so OnlineTestStartQuesAns and the tests keep passing and reading the same extras. The requests and the posted form fields are unchanged. On a first launch, with no saved state, the screen does what it does today, apart from the earlier button lookup.

A test should load a list, recreate the activity and check three things. The row count matches, no second request is made, and `finishTestButton` is still visible. A second case should press Finish Test, recreate, and check that the score text and "Try Another Test" come back and that a further press starts MainActivity rather than posting again. A third case should recreate before the fetch completes and confirm that the new instance fetches.

@@ -72,6 +72,17 @@
 	public static final String QUESTION_LIST   = "quesList";
 
 	/**
+	 * Keys under which a loaded screen is saved, so that a recreated screen rebuilds the same rows
+	 * and score without fetching again.
+	 */
+	private static final String STATE_LOADED       = "stateLoaded";
+	private static final String STATE_QUESTIONS    = "stateQuestions";
+	private static final String STATE_ROW_QUES_NOS = "stateRowQuesNos";
+	private static final String STATE_ROW_ANSWERS  = "stateRowAnswers";
+	private static final String STATE_ROW_INDEXES  = "stateRowIndexes";
+	private static final String STATE_SCORE_TEXT   = "stateScoreText";
+
+	/**
 	 * Thirty seconds in milliseconds, applied in getHttpClient to connecting, socket reads and
 	 * waiting for a pooled connection.
 	 */
@@ -107,6 +118,23 @@
 	 * When it is null or empty, row labels carry no status and the score is 0.
 	 */
 	public  ArrayList<Question>  intentQuestions ;
+	/**
+	 * Question id, answer and index of each row in the order the rows were added, kept so that a
+	 * recreated screen can rebuild the same rows.
+	 */
+	private ArrayList<String>  rowQuesNos;
+	private ArrayList<String>  rowAnswers;
+	private ArrayList<Integer> rowIndexes;
+	/**
+	 * True once a fetched list has been parsed in full; only then is the screen saved for
+	 * recreation.
+	 */
+	private boolean questionsLoaded;
+	/**
+	 * Score line shown after Finish Test, or null while the test is not finished.
+	 */
+	private String scoreText;
+	private QuestionListRetrieveTask retrieveTask;
 	String quizId;
 	String subject;
 	String quesCnt;
@@ -125,8 +153,12 @@
 		// give the ad view its default id and request an ad
         adView.setId(MMSDK.getDefaultAdId());
         adView.getAd();
-        // Created before the fetch starts, so onPostExecute can append to it.
-        questions = new ArrayList<Question>( );
+        // Created before the fetch starts, so onPostExecute can append to it. The row lists record
+        // what each row was built from, so a recreated screen can rebuild the same rows.
+        questions  = new ArrayList<Question>( );
+        rowQuesNos = new ArrayList<String>( );
+        rowAnswers = new ArrayList<String>( );
+        rowIndexes = new ArrayList<Integer>( );
         
 		Intent intent = getIntent();
 		quizId  = intent.getStringExtra(OnlineTestStart.WB_QUIZ);
@@ -137,6 +169,17 @@
 		intentQuestions = intent.getParcelableArrayListExtra(OnlineTestQuestions.QUESTION_LIST);
 		questionTableScrollView = (TableLayout)findViewById(R.id.questionTableScrollView);
 		questionTableScrollView.removeAllViewsInLayout();
+		// Assigned before any row is inserted, because insertSubjectInScrollView uses this field and
+		// a restored screen inserts its rows right here.
+		finishTestButton = (Button)findViewById(R.id.finishTestButton);
+		finishTestButton.setOnClickListener(new FinishTestListener());
+		
+		// A screen recreated after its list was loaded, for example on rotation, rebuilds the same
+		// rows and any shown score from the saved state instead of fetching a new list.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// When offline, only the dialog appears and no fetch runs, so no question rows are added.
 		if(!isNetworkAvailable()) {
 			new AlertDialog.Builder(this)
@@ -145,21 +188,21 @@
 			.setPositiveButton("OK", null)
 			.show();
 		}else{
-			new QuestionListRetrieveTask().execute();
-		}
-		
-		// Assigned after execute() but still before any row is inserted. onPostExecute runs on the
-		// main thread only after onCreate returns, and insertSubjectInScrollView uses this field.
-		finishTestButton = (Button)findViewById(R.id.finishTestButton);
-		finishTestButton.setOnClickListener(new FinishTestListener());
+			// Kept so that onDestroy can stop a fetch this screen no longer needs.
+			retrieveTask = new QuestionListRetrieveTask();
+			retrieveTask.execute();
+		}
 	}
 	
 	
     /**
-     * A null question id is skipped; any other id gets its row.
+     * A null question id is skipped; any other id gets its row and is recorded for recreation.
      */
     private void updatedSubjectList( String quesNo, String answer, int arrIndex) {
         if(quesNo != null){
+        	rowQuesNos.add(quesNo);
+        	rowAnswers.add(answer);
+        	rowIndexes.add(arrIndex);
         	insertSubjectInScrollView(quesNo, answer, arrIndex);
         }
     }
@@ -192,6 +235,63 @@
 	}
 	
 	/**
+	 * Only a completed load is kept; a screen recreated while the fetch is running starts the
+	 * fetch again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, questionsLoaded);
+		if(questionsLoaded) {
+			outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+			outState.putStringArrayList(STATE_ROW_QUES_NOS, rowQuesNos);
+			outState.putStringArrayList(STATE_ROW_ANSWERS, rowAnswers);
+			outState.putIntegerArrayList(STATE_ROW_INDEXES, rowIndexes);
+			outState.putString(STATE_SCORE_TEXT, scoreText);
+		}
+	}
+	
+	/**
+	 * Replays the saved rows in their original order, so each lands where it stood, and shows the
+	 * score again when the test was already finished. The button then reads Try Another Test, so
+	 * the score is not posted a second time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Question> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+		if(savedQuestions != null) {
+			questions = savedQuestions;
+		}
+		ArrayList<String>  savedQuesNos = savedInstanceState.getStringArrayList(STATE_ROW_QUES_NOS);
+		ArrayList<String>  savedAnswers = savedInstanceState.getStringArrayList(STATE_ROW_ANSWERS);
+		ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_ROW_INDEXES);
+		if(savedQuesNos != null && savedAnswers != null && savedIndexes != null) {
+			for(int k=0; k<savedQuesNos.size(); k++) {
+				updatedSubjectList(savedQuesNos.get(k), savedAnswers.get(k), savedIndexes.get(k));
+			}
+		}
+		questionsLoaded = true;
+		scoreText = savedInstanceState.getString(STATE_SCORE_TEXT);
+		if(scoreText != null) {
+			TextView scoreTextView = (TextView) findViewById(R.id.scoreTextView);
+			scoreTextView.setText(scoreText);
+			finishTestButton.setText("Try Another Test");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance; it is cancelled so that its rows are not
+		// added to a screen that is going away, and its dialog is closed with the window.
+		if(retrieveTask != null) {
+			retrieveTask.cancel(true);
+			if(retrieveTask.progress != null) {
+				retrieveTask.progress.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Builds the shared client on first use and applies HTTP_TIMEOUT to connecting, reading and
 	 * pool waits; later calls return the same instance.
 	 */
@@ -325,6 +425,8 @@
 				
 				TextView scoreTextView = (TextView) findViewById(R.id.scoreTextView);
 			    scoreTextView.setText(scoreString);
+			    // Kept so that a recreated screen shows the score and does not post it again.
+			    scoreText = scoreString;
 			    finishTestButton.setText("Try Another Test");
 			    // The score is passed as a string, and the upload runs off the main thread.
 			    new FinishTestTask(""+score).execute();
@@ -419,6 +521,8 @@
 						
 					}
 				}
+				// Only a list parsed in full is saved for a recreated screen.
+				questionsLoaded = true;
 			} catch(JSONException jsonException) {
 				jsonException.printStackTrace();
 			} finally {
